The map view's onPause and onResume do nothing, so the GL render thread keeps running while the host activity is in the background. GLSurfaceView expects to be paused and resumed along with its host, and ignoring that wastes battery and GPU time. The map should stop rendering while paused and pick up again on resume, keeping its GL state where the device allows.

Today both onResume and onPause have empty bodies. The view owns a GLSurfaceView, and its render thread is probably started when the MapRenderer is built in initializeDrawingSurface. GLSurfaceView only stops that thread when its own onPause is called. Because nothing forwards the host's pause, the thread goes on drawing and holding its EGL surface while the activity is invisible. Some hosts already call mapView.onResume(), but that call currently has no effect.

The fix is to forward both calls to the GLSurfaceView. There is a catch: GLSurfaceView.onPause and onResume dereference the GL thread, and that thread exists only once a renderer is attached. Before the first layout pass, initializeDrawingSurface has not run, mapRenderer is still null, and a forwarded call would fail. So I forward only when mapRenderer is non-null. Take a host that is resumed before its first layout: mapRenderer is null, the call does nothing, and the render thread starts in the running state a moment later, which is correct. If the host pauses after the map exists, glSurfaceView.onPause() runs and the thread stops drawing until onResume. Resuming a surface that was never paused is harmless, because GLSurfaceView returns at once when it is not paused. Hosts that forward only onResume therefore behave as they do now.

Pausing a GLSurfaceView normally tears down the EGL context. Here the context comes from a shared factory and holds the native map's GL objects. Losing it on every pause would probably force the native side to rebuild textures, or worse. I call setPreserveEGLContextOnPause(true) on the surface before the renderer is attached, so the context survives pauses on devices that allow it. When the platform still drops the context, onSurfaceCreated fires again. That path posts to the UI thread and skips initializeMap because map4D is already set, so no second Map4D is built. I considered pausing from onStop next to the GPS tracker instead. GLSurfaceView's contract is tied to onPause and onResume, though, and the host already calls onResume.

One edge remains: a pause that arrives before the renderer exists is not replayed. Activities lay out after onResume, so that ordering should be rare, and I accept it rather than track extra state. The class comment lists the lifecycle calls the host must forward, so it has to name onResume and onPause as well. I also still need to confirm that MapRenderer's constructor does call setRenderer, since the non-null check on mapRenderer depends on that.

A test should cover three things. Calling onPause and onResume on a freshly constructed view, before any layout, must not throw. After getMapAsync delivers the map, a pause followed by a resume must leave the view able to render and to handle gestures. And a resume with no earlier pause must change nothing.

@@ -5,8 +5,8 @@
  * first layout pass, initializeDrawingSurface creates the MapNative and renderer. When the GL
  * surface exists, initializeMap runs on the UI thread to build the managers and the Map4D facade,
  * deliver the ready callback and enable gestures. Gesture callbacks arrive on the main thread and
- * queue camera work onto the render thread. The host must forward onCreate, onStart, onStop,
- * onDestroy and onSaveInstanceState by hand.
+ * queue camera work onto the render thread. The host must forward onCreate, onStart, onResume,
+ * onPause, onStop, onDestroy and onSaveInstanceState by hand.
  */
 package vn.tormerel.map.core;
 
@@ -244,6 +244,9 @@
         mapNative = new MapNative(glSurfaceView, this);
         mapNative.setAssertManager(getResources().getAssets());
         sharedEGLContextFactory.setMapNative(mapNative);
+        // onPause stops the render thread; keeping the EGL context where the device allows spares
+        // the native map from rebuilding its GL objects on every resume.
+        glSurfaceView.setPreserveEGLContextOnPause(true);
 
         // The anonymous renderer forwards onSurfaceCreated, which runs on the GL thread, to this
         // view so map setup can happen on the UI thread.
@@ -356,9 +359,18 @@
     }
 
     public void onResume() {
+        // GLSurfaceView needs the host's resume to restart its render thread. Before the first
+        // layout there is no renderer and so no thread to resume.
+        if (mapRenderer != null) {
+            glSurfaceView.onResume();
+        }
     }
 
     public void onPause() {
+        // Stops the render thread while the host is in the background; onResume restarts it.
+        if (mapRenderer != null) {
+            glSurfaceView.onPause();
+        }
     }
 
     public void onStop() {
